On the city page that asks how a city began, how it ended and what its lore is, Shift+Tab moves the focus forward exactly as Tab does. Someone who wants to step back to the previous answer has to go all the way round or reach for the mouse. Shift+Tab should go to the previous answer, wrapping from the first to the last, while plain Tab keeps its present cycle. The order of the answers should also be stated once and shared by keyboard movement and change tracking, so the two cannot drift apart when the questions change.

The page has three text areas, and each one gets its own key handler that checks only whether the key code is `KeyCode.TAB`. When it is, the handler schedules `requestFocus()` on one hard-coded neighbour and consumes the event. Begins points to end, end points to lore, and lore points back to begins. Nothing in any of the three looks at the modifier keys.

That is the whole cause of the problem. A Shift+Tab press carries the same key code as Tab, so it passes the same test and takes the same forward step. Shift+Tab is the usual way to go back in a form, so getting a forward jump is worse than getting nothing: the user lands further from where they meant to be. And because the event is consumed, no later handler gets a chance to treat it as a backward move.

Take a user typing in the end area who presses Shift+Tab to reread the beginning. Today the handler on `endTextArea` sees TAB and asks for focus on `loreTextArea`. To reach begins, the user has to press the key again, through lore and round the cycle. With the new handling, the current position is 1, the step is -1, and the target is 0, which is `beginsTextArea`.

The smallest repair would be a shift check inside each of the three handlers, with a second hard-coded neighbour beside the first. I don't want that. It doubles the number of hand-written links from three to six, and every one of them has to agree with the order in which the panes are added. A mistake in one link would only show up for one key in one area, which is easy to miss.

What the handlers really encode is an order: begins, end, lore. So I keep that order as a list, `textAreas`, and let both directions follow from it. A single method, `moveFocusOnTab`, receives the area that got the key and the event, finds the area's index, and adds 1 or -1 depending on `event.isShiftDown()`. The named fields remain, since the page still has to pair each area with its own text in the model.

Wrapping needs some care. Going forward from lore gives 2 + 1 = 3, and 3 modulo 3 is 0, so the focus returns to begins as it does now. Going back from begins gives 0 - 1 = -1. Java's `%` operator would leave that at -1, and asking the list for element -1 would throw. `Math.floorMod(-1, 3)` gives 2, which is lore, so the backward cycle closes the same way the forward one does.

I keep the two details of the existing handling that matter. The event is still consumed, so that no tab character goes into the text, and the focus change still goes through `Platform.runLater`, so it happens after the current key event finishes. The explanation for both currently sits above the begins handler; it belongs with the shared method once that is where the behaviour lives. The target index is worked out before the deferred call, so the lambda captures a plain number and not the event.

Other modifiers deserve a word. Today a Tab press with Ctrl or Alt held, if it reaches the handler, also moves forward, because only the key code is tested. I leave that alone: without Shift the step is always 1. A press that combines Shift with another modifier now goes backward, which is the sensible reading of Shift. Any key other than Tab returns early without being consumed, so ordinary typing goes through as before.

The handlers can only be attached once all three areas exist, because the list is built from them. I therefore assign the list after `loreTextArea` is created and loop over it to install the handlers, still inside `initial`. Nothing can be typed before `initial` hands back the layout, so attaching them slightly later makes no difference to the user. If `initial` were ever run a second time, the list would be replaced along with the areas, so it would not hold on to stale ones.

Change tracking has the same shape of repetition. `setDirtyListener` adds three identical listeners, each of which calls `fireDirty()`, and differs only in the area it names. If a fourth question were added and placed in the tab order but forgotten there, edits to it would silently fail to mark the page dirty. Running that method over the same list removes the chance of the two disagreeing. Each area still gets exactly one listener, in the same order, so one text change still causes one `fireDirty()` call, and the comment above the listeners remains true.

The timing of these calls holds up. The editor that owns the page calls `initial`, then `load`, then `setDirtyListener`, so the list is filled by the time the listeners are attached. I leave the list field without an initial value on purpose. Calling `setDirtyListener` before `initial` fails today because the areas are null, and it would keep failing. An empty default list would instead make that mistake pass quietly, with no listener attached at all.

I considered a fixed list built with `Arrays.asList` against an `ArrayList` that each section adds to as it creates its area. The fixed form puts the complete order on one line, where it can be compared with the sections above it, and it needs no clearing. Looking up the position with `indexOf` on every Tab press costs nothing noticeable for three elements, and it spares each handler from carrying an index of its own.

No public method changes its signature, and the editor needs no adjustment. The only thing a user notices is the direction of Shift+Tab. The class comment does need to mention the ordered list and the two directions, because the cycle is no longer spelled out by three handlers that a reader can follow one after another.

A test would build the page on the JavaFX thread, place its root in a scene, and send key events to the areas. Tab should go from begins to end, from end to lore, and from lore to begins. Shift+Tab should go from lore to end, from end to begins, and from begins to lore, with the last case guarding the negative index. It has to let the deferred call run before it checks the focus. It should also check that no tab character ends up in any area, and that a text change in each of the three still reaches `fireDirty()` once.

@@ -3,9 +3,13 @@
  * its lore, laid out as one column of titled panes. initial creates the three text areas.
  * setDirtyListener, load and save all use those areas, so initial must run first. load copies the
  * model's texts into the areas and keeps the model, and save later writes the edited texts back
- * into that same model.
+ * into that same model. The areas are also kept as one ordered list: Tab moves the focus to the
+ * next area in it, Shift+Tab to the previous one, and both wrap around at the ends.
  */
 package co.weldebex.editor.series.city;
+
+import java.util.Arrays;
+import java.util.List;
 
 import co.weldebex.dao.series.city.CityModel;
 
@@ -30,6 +34,11 @@
 	private TextArea beginsTextArea;
 	private TextArea endTextArea;
 	private TextArea loreTextArea;
+	/**
+	 * The three areas in the order their panes are shown. Set by initial. Tab and Shift+Tab follow
+	 * this order, and setDirtyListener watches every area in it.
+	 */
+	private List<TextArea> textAreas;
 
 	public CityBeginsPage(IWindow window) {
 		super(window);
@@ -45,45 +54,26 @@
 		layout.addContent(pane);
 		pane.setDescription("この都市はどのように始まりましたか？");
 		beginsTextArea = pane.createTextArea();
-		// The Tab key is consumed so the area does not insert a tab character, and focus moves in
-		// Platform.runLater so it changes after the current key event finishes. The three handlers
-		// form a cycle: begins to end, end to lore, and lore back to begins.
-		beginsTextArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					endTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 終わりを設定
 		CustomTitlePane pane1 = new CustomTitlePane("終わり");
 		layout.addContent(pane1);
 		pane1.setDescription("この都市はどのように終わりましたか？");
 		endTextArea = pane1.createTextArea();
-		endTextArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					loreTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 伝承を設定
 		CustomTitlePane pane2 = new CustomTitlePane("伝承");
 		layout.addContent(pane2);
 		pane2.setDescription("この都市に伝承はありますか？");
 		loreTextArea = pane2.createTextArea();
-		loreTextArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					beginsTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
+
+		// Keep this order the same as the order of the panes above.
+		textAreas = Arrays.asList(beginsTextArea, endTextArea, loreTextArea);
+		for (TextArea textArea : textAreas) {
+			textArea.setOnKeyPressed((KeyEvent event) -> {
+				moveFocusOnTab(textArea, event);
+			});
+		}
 
 		return layout;
 	}
@@ -92,15 +82,11 @@
 	public void setDirtyListener() {
 		// Each text change in any of the three areas calls fireDirty once. This includes the
 		// setText calls that load makes between setEnable(false) and setEnable(true).
-		beginsTextArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		endTextArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		loreTextArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
+		for (TextArea textArea : textAreas) {
+			textArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+				fireDirty();
+			});
+		}
 	}
 
 	/**
@@ -127,4 +113,23 @@
 		cityModel.setLoreTextArea(loreTextArea.getText());
 	}
 
+	/**
+	 * Moves the focus from the current area to the next one on Tab and to the previous one on
+	 * Shift+Tab. Any other key is left alone.
+	 */
+	private void moveFocusOnTab(TextArea current, KeyEvent event) {
+		if (event.getCode() != KeyCode.TAB) {
+			return;
+		}
+		int step = event.isShiftDown() ? -1 : 1;
+		// floorMod keeps the index in range when stepping back from the first area.
+		int target = Math.floorMod(textAreas.indexOf(current) + step, textAreas.size());
+		// The Tab key is consumed so the area does not insert a tab character, and focus moves in
+		// Platform.runLater so it changes after the current key event finishes.
+		Platform.runLater(() -> {
+			textAreas.get(target).requestFocus();
+		});
+		event.consume();
+	}
+
 }
